The discount card arguments class spells out the same knowledge twice. The writing side and the reading side each repeat the argument key as a string literal and each carry their own copy of the rule for which card types a Bundle can hold, including the error text. Nothing makes the copies agree, so changing only one of them compiles and then fails at run time when the screen opens. Both directions should share a single definition of the key and of the type rule. The stored key, the exceptions, their messages and their order must stay exactly as they are.

The class has two directions that must mirror each other. In `toBundle` the literal "discountCard" appears once for `putParcelable` and once for `putSerializable`. In `fromBundle` it appears in `containsKey`, in `bundle.get` and inside both `IllegalArgumentException` messages. The rule that `DiscountCard` must be `Parcelable` or `Serializable` is also written in both methods, together with the same `UnsupportedOperationException` text. The file header even asks the reader to keep the key in step by hand, which tells me the compiler does not help here.

The consequence is easy to see with an example. If somebody misspells the key in `putParcelable` only, everything still compiles, but a bundle built by `toBundle` makes `fromBundle` throw that the required argument is missing. The fragment obtains its arguments through `navArgs<DiscountCardEditFragmentArgs>()`, so such a mistake shows up only when the arguments are first read on the screen. The type rule has the same weakness: relaxing it on the writing side alone gives a bundle that the reading side refuses.

I want one private constant for the key and one private function for the type rule, both in the companion object, where `toBundle` and `fromBundle` can reach them. Replacing only the literals would be smaller, but it would leave the duplicated rule and its message behind. A general helper that takes a class and a key would go too far the other way, because there is exactly one argument here. I also keep `bundle.get` with the cast to `DiscountCard?`, since that single call reads the value back whether it was stored as `Parcelable` or as `Serializable`.

In `toBundle` the rule is now checked first, so only two branches remain: `Parcelable`, otherwise `Serializable`. The `Parcelable` test must stay ahead, because a type with both interfaces has to be stored the same way as today. The final branch can cast to `Serializable` safely because every other type has already been rejected, and that deserves a comment. For an unsupported type the exception now comes before the empty `Bundle` is created, which no caller can observe.

In `fromBundle` the order of failures matters. Today the missing key is detected in the outer condition, the type rule is applied inside it, and the null check follows. Turning the missing key into an early exit lets me keep that order without the nesting or the separately declared `__discountCard`. An empty `Bundle` gives `IllegalArgumentException` with "Required argument "discountCard" is missing and does not have an android:defaultValue" under both the present and the new lines. A `Bundle` that holds null under "discountCard" passes `containsKey`, reads as null, and gives "Argument "discountCard" is marked as non-null but was passed a null value." in both cases. Building the messages from the constant yields the same text.

The value of the constant must remain "discountCard". It is the argument name that the error messages report, and a navigation graph or another caller probably fills the same key directly, so renaming it would be a separate and incompatible step. Both new members are private, so the public surface stays as it is. `fromBundle` also keeps its name, its parameter and its static form, which `navArgs` needs to find it. The header comment has to change as well, because its advice about keeping two sides in step is no longer true.

A test should pin down a round trip: a card passed through `toBundle` and `fromBundle` comes back equal. It should also read the bundle with the literal "discountCard" rather than through the class, so that an accidental change to the constant's value is caught. The empty bundle and the stored null each need a case that checks the exception type and the message. The unsupported type branch is hard to reach in a test, because it depends on how `DiscountCard` itself is declared.

@@ -1,7 +1,8 @@
 /*
  * Carries the discount card needed by the card view and edit screen between a Bundle and a typed
- * object. toBundle stores the card under the "discountCard" key, and fromBundle reads it back from
- * that same key, so both sides must keep the key in step. Neither direction returns a partial
+ * object. toBundle stores the card under KEY_DISCOUNT_CARD, and fromBundle reads it back from that
+ * same key. Both apply requireSupportedCardType, so the key and the rule for accepted card types
+ * are each defined once, in the companion object. Neither direction returns a partial
  * result. Each throws an exception when the card type is neither Parcelable nor Serializable, and
  * fromBundle also throws when the argument is absent or null.
  */
@@ -22,43 +23,42 @@
 ) : NavArgs {
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
+        requireSupportedCardType()
         val result = Bundle()
         // The Parcelable check comes first, so a card type that implements both interfaces is
-        // always stored as Parcelable.
+        // always stored as Parcelable. Any other type that gets this far is Serializable.
         if (Parcelable::class.java.isAssignableFrom(DiscountCard::class.java)) {
-            result.putParcelable("discountCard", this.discountCard as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(DiscountCard::class.java)) {
-            result.putSerializable("discountCard", this.discountCard as Serializable)
+            result.putParcelable(KEY_DISCOUNT_CARD, this.discountCard as Parcelable)
         } else {
-            throw UnsupportedOperationException(DiscountCard::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
+            result.putSerializable(KEY_DISCOUNT_CARD, this.discountCard as Serializable)
         }
         return result
     }
 
     companion object {
+        private const val KEY_DISCOUNT_CARD = "discountCard"
+
+        private fun requireSupportedCardType() {
+            if (!Parcelable::class.java.isAssignableFrom(DiscountCard::class.java) &&
+                !Serializable::class.java.isAssignableFrom(DiscountCard::class.java)) {
+                throw UnsupportedOperationException(DiscountCard::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DiscountCardEditFragmentArgs {
             // Setting the class loader lets the Bundle resolve the DiscountCard class when it
             // unpacks the stored value.
             bundle.classLoader = DiscountCardEditFragmentArgs::class.java.classLoader
-            val __discountCard : DiscountCard?
-            if (bundle.containsKey("discountCard")) {
-                if (Parcelable::class.java.isAssignableFrom(DiscountCard::class.java) ||
-                    Serializable::class.java.isAssignableFrom(DiscountCard::class.java)) {
-                    __discountCard = bundle.get("discountCard") as DiscountCard?
-                } else {
-                    throw UnsupportedOperationException(DiscountCard::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                // A stored null is rejected because the discountCard property cannot hold null.
-                if (__discountCard == null) {
-                    throw IllegalArgumentException("Argument \"discountCard\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"discountCard\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_DISCOUNT_CARD)) {
+                throw IllegalArgumentException("Required argument \"$KEY_DISCOUNT_CARD\" is missing and does not have an android:defaultValue")
             }
-            return DiscountCardEditFragmentArgs(__discountCard)
+            requireSupportedCardType()
+            // A stored null is rejected because the discountCard property cannot hold null.
+            val discountCard = bundle.get(KEY_DISCOUNT_CARD) as DiscountCard?
+                ?: throw IllegalArgumentException("Argument \"$KEY_DISCOUNT_CARD\" is marked as non-null but was passed a null value.")
+            return DiscountCardEditFragmentArgs(discountCard)
         }
     }
 }
